When the add flow sends users to the app settings to grant permissions, coming back leaves them on the certificates screen with nothing happening, so they must tap add again. Once every required permission is granted there, the upload options should open on return.

The positive button of the settings dialog sets `sentToSettings` to true and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The existing comment says that the return arrives in `onActivityResult` with `REQUEST_PERMISSION_SETTING` and shares the camera branch. That branch is written for a capture result, and the settings screen probably reports a cancelled result, so I expect it to do nothing useful here. The flag already marks exactly the moment I need, but as far as I can tell nothing reads it. The user therefore grants access and comes back to an unchanged screen.

I read the flag in `onPostResume`. The result code of the settings screen says nothing about the permissions, so I check each entry of `permissionsRequired` directly. Handling this in `onActivityResult` is the obvious alternative, but there it would be tangled with the camera result. `openBottomSheet` also shows a fragment, and after `super.onPostResume()` the activity is fully resumed, which is a safe point for that. The comment beside the flag should now point to the new reader.

The flag has to be cleared before the permissions are checked, whatever the outcome. Otherwise a user who returns without granting everything could see the sheet appear on some later, unrelated resume. If the activity is recreated while settings is open, the flag is lost and the user taps add again, as today. Ordinary resumes find the flag false and do nothing.

Suppose the user goes to settings and grants all three permissions. Today `sentToSettings` stays true and no sheet opens from these lines; with the change it becomes false and `openBottomSheet` runs once. If one of the three is still denied on return, the flag also becomes false, but no sheet opens. A test should pin down both cases, and also that a second resume after a successful return does not open another sheet.

@@ -387,8 +387,9 @@
                     R.string.continue_str
                 ) { dialog, _ ->
                     dialog.cancel()
-                    // The return from settings arrives in onActivityResult with
-                    // REQUEST_PERMISSION_SETTING, which the camera branch also handles.
+                    // onPostResume reads this flag on the return from settings and continues the
+                    // add flow there. The REQUEST_PERMISSION_SETTING result itself still goes to
+                    // the camera branch of onActivityResult.
                     sentToSettings = true
                     val intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -427,6 +428,24 @@
             supportFragmentManager,
             "examplebottomsheet"
         )
+    }
+
+    /**
+     * Continues the add flow after a visit to the app settings: the sheet opens only when every
+     * required permission is granted by then. The flag is cleared either way, so later resumes
+     * do not open the sheet.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (sentToSettings) {
+            sentToSettings = false
+            val allGranted = permissionsRequired.all {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
+                openBottomSheet()
+            }
+        }
     }
 
     private fun openDoc() {
